The cut action always works on the controller's current editing sheet: it cuts that sheet's selection and enables itself from that sheet's selection. Code that belongs to one particular sheet, such as that sheet's own contextual menu or edit tools, cannot make the action act on its own sheet.

It should be possible to build the action for one given sheet. It then cuts and follows that sheet's selection whatever sheet is current. A listening action of that kind should show the sheet's existing selection at once. It should turn off when the sheet is removed or its document is closed, and come back if the sheet is added again.

Existing uses must behave exactly as they do today.

Today every decision in this action goes through Controller.getInstance().getCurrentEditingSheet(). actionPerformed cuts the selection of whatever sheet is current at the moment it runs. selectionStatusCheck enables the action only when that current sheet exists and has at least one selected item. There is no way to say "this action is about sheet B". The two known callers build non-listening instances with new CutSheetItemAction(false): one for a contextual menu that the sheet controller puts together, one in the selection edit tool. Those instances are probably meant for a specific sheet, yet they silently rely on that sheet also being the current one.

So I want an optional binding. I will add a final field holding the bound sheet, null meaning the old behaviour. I will also add a constructor taking a Sheet and the listen flag. The existing boolean constructor delegates to it with null, and the no-argument one still goes through this(true). The cost for callers is zero: new CutSheetItemAction(false) still produces an unbound, enabled, non-listening action, and its actionPerformed still reaches the current editing sheet's controller.

I considered an alternative: a setter that rebinds the sheet after construction. A listening action subscribes to sheet controllers, so rebinding would mean moving subscriptions around at arbitrary times. A final field keeps the subscription logic easy to reason about. I also considered letting the bound action simply ignore the controller listener. That does not work, because the bound sheet can be removed or its document closed, and the action must notice that.

To keep both paths in one place, I will add a small private helper that returns the sheet the action works on. It returns the bound sheet, or null once that sheet is known to be gone. When nothing is bound, it returns the current editing sheet. actionPerformed and selectionStatusCheck both call it. The enabled rule stays the same, a non-null sheet with more than zero selected items, only now evaluated on the target sheet. The existing comment there talks about "a current editing sheet", so I will reword it, and the same goes for the comment in actionPerformed and the block comment at the top of the file.

Listening mode needs the most care. For an unbound action nothing changes. Every added sheet gets this action as a SheetControllerListener, and removed sheets and closed documents unsubscribe it. A bound action must not subscribe to every added sheet; otherwise selection events from unrelated sheets would trigger rechecks, and although the result would still be computed from the bound sheet, the subscriptions would be pointless. So in sheetAdded the subscription happens only when nothing is bound, or when the added sheet is the bound one.

A bound sheet usually exists before the action is built, often because the action is built by that sheet's own controller. So no sheetAdded event will ever announce it. In the constructor, when listening and bound, I will subscribe to the bound sheet's controller directly and call selectionStatusCheck right away. The action then starts out showing the sheet's real selection instead of staying disabled until the next selection change. The `this` reference already escapes the constructor through the anonymous ControllerListener, so this adds no new kind of risk.

Removal needs a flag. If sheetRemoved receives the bound sheet, or documentClosed iterates over it in document.getSheets(), I set boundSheetGone. The helper then returns null and selectionStatusCheck disables the action. Without the flag, the action would keep looking at a sheet that is no longer part of any document and could stay enabled over a stale selection. The unsubscription calls stay exactly as they are. For a bound action, calling removeSheetControllerListener on a sheet it never subscribed to is probably a no-op, as it must already be for the existing documentClosed loop.

The bound sheet could also come back, for example if a sheet removal is undone and the same Sheet object is added again. In sheetAdded, when the added sheet is the bound one, I clear the flag and first remove this action from its controller, then add it. The remove-then-add guards against a double subscription when the sheet is announced after the constructor has already subscribed to it. A double subscription would only cause redundant rechecks, but it is cheap to avoid.

As an example, take two sheets, A current with an empty selection and B with two selected items. Today a listening action is disabled, because selectionStatusCheck looks at A and finds size 0. A contextual-menu action built for B with listen false is enabled, but its actionPerformed cuts A's selection, which is nothing. With a listening action bound to B, the constructor's check finds two items on B and enables it. Switching the current sheet between A and B changes nothing, and performing it cuts B's two items. If B is then removed, the flag is set and the action turns disabled even though B's controller may still report two selected items.

For the unbound case the values are identical before and after. With no current editing sheet the helper returns null and the action is disabled. With a current sheet holding one selected item it is enabled. A non-listening action is still enabled from the start, whether bound or not, because setEnabled(!listen) is untouched and nothing ever rechecks it.

One edge stays as it was. actionPerformed still assumes a target sheet exists, as the old code assumed a current editing sheet. A non-listening bound action never sets the gone flag, since it registers no listener, so it always has its sheet. Only a listening bound action can reach a null target, and that one is disabled by then.

Tests should pin down several cases. An unbound action behaves exactly as before for sheet added, removed, current-sheet changes and selection events. A listening action bound to a sheet that already has a selection starts enabled, and one bound to a sheet with an empty selection starts disabled. Changing the current editing sheet leaves a bound action's state alone. Removing the bound sheet, or closing its document, disables it, and adding the same sheet back re-enables it when it still has a selection. In that re-add case, one selection event should produce exactly one recheck, showing the listener is not registered twice.

@@ -1,11 +1,15 @@
 /*
- * Cuts the selected items of the current editing sheet to the clipboard, and keeps the action
- * enabled only while that sheet has a selection. With listening on, the constructor starts the
- * action disabled and registers a controller listener. That listener subscribes this action to the
- * controller of each added sheet, and unsubscribes it from removed sheets and from every sheet of
- * a closed document. Selection events from those sheet controllers, and the document and sheet
- * events, all lead to selectionStatusCheck, which recomputes the enabled state from the
- * controller's current sheet.
+ * Cuts the selected items of a sheet to the clipboard, and keeps the action enabled only while
+ * that sheet has a selection. By default the sheet is the controller's current editing sheet; an
+ * action can instead be bound to one given sheet, and then works on that sheet whatever the
+ * current editing sheet is. With listening on, the constructor starts the action disabled and
+ * registers a controller listener. For an unbound action that listener subscribes this action to
+ * the controller of each added sheet; a bound action subscribes only to its own sheet, at once.
+ * The listener unsubscribes the action from removed sheets and from every sheet of a closed
+ * document, and a bound action whose sheet goes away stays disabled until that sheet is added
+ * again. Selection events from those sheet controllers, and the document and sheet events, all
+ * lead to selectionStatusCheck, which recomputes the enabled state from the sheet the action
+ * works on.
  */
 package cyvovex.gui.actions.sheetcontextualmenu;
 
@@ -31,11 +35,16 @@
  *
  */
 public class CutSheetItemAction extends AbstractAction implements SheetControllerListener {
+    // The sheet this action is bound to, or null to follow the current editing sheet.
+    private final Sheet boundSheet;
+    // Set once the bound sheet is removed or its document closed; never set for an unbound action.
+    private boolean boundSheetGone = false;
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Requires a current editing sheet. The cut itself, including what is placed on the
-        // clipboard, is done by that sheet's controller.
-        Controller.getInstance().getCurrentEditingSheet().getSheetController().cutSelectedSheetItemsToClipboard();
+        // Requires a sheet to work on: the bound sheet, or else a current editing sheet. The cut
+        // itself, including what is placed on the clipboard, is done by that sheet's controller.
+        getTargetSheet().getSheetController().cutSelectedSheetItemsToClipboard();
     }
 
     public CutSheetItemAction() {
@@ -45,6 +54,13 @@
     }
 
     public CutSheetItemAction(boolean listen) {
+        // Unbound: works on whichever sheet is the current editing sheet.
+        this(null, listen);
+    }
+
+    public CutSheetItemAction(Sheet sheet, boolean listen) {
+        // A null sheet gives the unbound behaviour.
+        this.boundSheet = sheet;
         putValue(Action.NAME, Tools.getString("COUPER"));
         putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK));
         putValue(Action.SMALL_ICON, GraphicsUtils.createImageIcon("/cyvovex/gui/images/cut-16x16.png"));
@@ -53,6 +69,12 @@
         // state is not changed here.
         this.setEnabled(!listen);
         if (listen) {
+            if (boundSheet != null) {
+                // A bound sheet already exists, so subscribe to it now and take its current
+                // selection into account instead of waiting for a sheetAdded event.
+                boundSheet.getSheetController().addSheetControllerListener(this);
+                selectionStatusCheck();
+            }
             Controller.getInstance().addControllerListener(new ControllerListener() {
                 @Override
                 public void undoRedoListChanged(boolean canUndo, String undoPresentationName, boolean canRedo, String redoPresentationName) {
@@ -84,6 +106,9 @@
                     // those sheets stop sending selection events to this action.
                     for( Sheet sheet : document.getSheets() ) {
                         sheet.getSheetController().removeSheetControllerListener(CutSheetItemAction.this);
+                        if (sheet == boundSheet) {
+                            boundSheetGone = true;
+                        }
                     }
                     selectionStatusCheck();
                 }
@@ -96,14 +121,26 @@
                 @Override
                 public void sheetRemoved(Sheet sheet) {
                     sheet.getSheetController().removeSheetControllerListener(CutSheetItemAction.this);
+                    if (sheet == boundSheet) {
+                        boundSheetGone = true;
+                    }
                     selectionStatusCheck();
                 }
 
                 @Override
                 public void sheetAdded(Sheet sheet) {
                     // Subscribing here is what delivers the sheetItemSelected and
-                    // sheetItemUnselected calls for the new sheet.
-                    sheet.getSheetController().addSheetControllerListener(CutSheetItemAction.this);
+                    // sheetItemUnselected calls for the new sheet. A bound action listens to its
+                    // own sheet only.
+                    if (sheet == boundSheet) {
+                        // The bound sheet comes back, or is announced after the constructor
+                        // already subscribed to it: make sure it is subscribed only once.
+                        sheet.getSheetController().removeSheetControllerListener(CutSheetItemAction.this);
+                        boundSheetGone = false;
+                    }
+                    if (boundSheet == null || sheet == boundSheet) {
+                        sheet.getSheetController().addSheetControllerListener(CutSheetItemAction.this);
+                    }
                     selectionStatusCheck();
                 }
 
@@ -133,10 +170,19 @@
         selectionStatusCheck();
     }
 
+    private Sheet getTargetSheet() {
+        if (boundSheet != null) {
+            // A bound sheet that has gone away gives no sheet at all.
+            return boundSheetGone ? null : boundSheet;
+        }
+        return Controller.getInstance().getCurrentEditingSheet();
+    }
+
     private void selectionStatusCheck() {
-        Sheet currentEditingSheet = Controller.getInstance().getCurrentEditingSheet();
-        // Enabled only when there is a current editing sheet with at least one selected item. For
-        // example, no sheet, or a sheet with an empty selection, gives disabled.
-        this.setEnabled(currentEditingSheet != null && currentEditingSheet.getSheetController().getSelectedSheetItems().size() > 0);
+        Sheet targetSheet = getTargetSheet();
+        // Enabled only when there is a sheet to work on with at least one selected item. For
+        // example, no sheet, a bound sheet that is gone, or a sheet with an empty selection,
+        // gives disabled.
+        this.setEnabled(targetSheet != null && targetSheet.getSheetController().getSelectedSheetItems().size() > 0);
     }
 }
